The drive picker in "Find Media" can only go deeper. Once a drive is opened with FIRE, the list shows that folder and its subfolders, and the drive list and parent folders are gone until the dialog is reopened. FIRE on the folder already open just lists it again. Users should be able to step back up one level with FIRE, and from a drive back to the full drive list, so a wrong turn doesn't mean starting over.

Right now `actionPerformed` reads the selected URL, lists it through a `FileConnection`, empties the `ItemList`, adds the folder itself at index 0, and then adds every child name ending in "/" as `folder + name`. Nothing records where the user came from. The roots given to `addRoot` only ever live in the list items, and the first FIRE wipes them. The entry at index 0 is the open folder, so FIRE on it opens the same folder again and does nothing useful. That entry is the one place the user can fire without going deeper, so it is the natural control for going up.

I want FIRE on the open folder to mean "up". To do that the bar has to know two things: which folder is open, and which URLs are the roots. I keep a `Vector` of roots, filled in `addRoot` next to `drives.append`, and a `current` string that stays null while the root list is shown. `reset` already builds a fresh `ListBox`, so it also clears both fields. Then a `reset` followed by new roots starts clean, which matches how `MusicLibraryScreen` calls `reset` before filling the bar. I thought about a separate ".." entry instead. I rejected it because `commit` hands whatever is selected straight to `LibraryLoader`, so a fake entry would need its own guard there. Reusing index 0 keeps Scan working as it does now: Scan with the first entry selected still scans the open folder.

Going up works like this. If the fired URL equals `current` and `current` is one of the roots, I rebuild the list from the stored roots, select the root we came from, reload, and set `current` back to null. Otherwise I cut the URL back to its parent, up to and including the previous "/". I search for that slash with `lastIndexOf('/', length - 2)` so the trailing slash is skipped. Then I list the parent through the existing code path. `current` is set only after `drives.reload()` succeeds, so a folder that fails to open leaves the old state intact. The error is printed exactly as it is today.

Two examples, with roots "file:///E:/" and "file:///C:/". Today, FIRE on "file:///E:/" lists E: with itself at index 0, and firing that entry again just shows the same E: listing. Nothing leads back to C:. With the new behaviour, that second FIRE brings back both roots with "file:///E:/" selected. From "file:///E:/Music/", the slash search starts at index 15 and finds the slash at index 10, so the parent is "file:///E:/". That listing now appears, with "file:///E:/" at index 0 as before.

Edge cases. Firing a subfolder entry never matches `current`, so going down works as it does now. A root added twice still counts as a root. The Javadoc on `actionPerformed` has to mention the new meaning of firing the open folder. A test should cover both examples: down into E:, then up twice, ending on the root list with E: selected. It should also check that Scan on index 0 still passes the open folder.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,6 +13,8 @@
   private final Screen screen;
   private TransitionEffect transition;
   private ListBox drives;
+  private Vector roots;
+  private String current;
 
   public CommandBar(Screen screen) {
     this.screen = screen;
@@ -45,10 +48,13 @@
   public final void reset() {
     drives = new ListBox();
     drives.setListener(this);
+    roots = new Vector();
+    current = null;
   }
 
   public final void addRoot(String url) {
     drives.append(url);
+    roots.addElement(url);
   }
 
   /**
@@ -67,11 +73,28 @@
 
   /**
    * FIRE on a folder: the list shows that folder and its subfolders instead.
+   * FIRE on the folder already shown goes up: to its parent, or from a root back to the roots.
    */
   public final void actionPerformed(ActionEvent evt) {
     String folder = (String) drives.getSelectedItem();
     if (folder == null) {
       return;
+    }
+    if (folder.equals(current)) {
+      if (roots.contains(folder)) {
+        ItemList items = drives.getItems();
+        while (items.size() > 0) {
+          items.remove(0);
+        }
+        for (int i = 0; i < roots.size(); i++) {
+          items.add((String) roots.elementAt(i));
+        }
+        items.setSelectedIndex(roots.indexOf(folder));
+        drives.reload();
+        current = null;
+        return;
+      }
+      folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
     }
     try {
       FileConnection connection = (FileConnection) Connector.open(folder, Connector.READ);
@@ -90,6 +113,7 @@
       }
       items.setSelectedIndex(0);
       drives.reload();
+      current = folder;
     } catch (Exception err) {
       err.printStackTrace();
     }
